On the online report screen, tapping the tab that is already selected still triggers a content switch, and that switch names the wrong fragment as the one being left. The first tap on the facility tab after the screen opens claims to leave the affair fragment, which has not been shown yet. Tapping either tab twice does the same. A tap on the selected tab should leave the content alone, and every real switch should start from the fragment on screen. Label colours, the initial facility tab and ordinary switching between tabs should stay as they are.

The screen has two labels, tvFacility and tvAffair, and two fragments that are created once in initView. The first switchContent call passes null as the fragment being left and facilityFragment as the one to show, so the facility tab is the starting state. After that, the branches in onClick decide everything from the id of the tapped view alone.

That is the cause of the problem. The text_facility branch always says that affairFragment is being left, and the text_affair branch always says that facilityFragment is being left. Each statement holds only when the other tab is showing. Nothing in the activity remembers which tab that is, so a tap on the selected label goes through as a full switch with a false starting point.

Take the simplest input: the screen opens and the user taps text_facility. At present this calls switchContent(affairFragment, facilityFragment, R.id.fragment_online), although affairFragment has never been handed over as the one to show. With the selected tab remembered, initView leaves selectedTab at tvFacility, the tapped label equals it, and no switch happens. A second case is text_affair tapped twice. Today both taps call switchContent(facilityFragment, affairFragment, R.id.fragment_online), and on the second one facilityFragment has already been left. With the new logic the first tap makes that same call and moves selectedTab to tvAffair, and the second only sets the colours again.

What the redundant call does to the user depends on switchContent, which is inherited and still has to be checked. It probably hides the first fragment and adds or shows the second, in which case the extra work may be harmless on some paths and less so when the fragment to hide was never added. I do not want this activity to depend on that. Its part of the bargain is to pass the fragment that is really being left, and it has enough information to do so. Tightening the inherited method instead would affect whatever other screens use it, and it would still be receiving a wrong argument from here.

I remember the selected label rather than the shown fragment. The labels are already TextView fields, so a field of that type needs no new import and no assumption about a common type for the two fragments. A boolean would do as well, but a call such as selectTab(tvAffair) reads better than one with a bare true or false. Disabling the selected label would be another route, yet that could change how the label is drawn or announced, which is more than this problem calls for.

The colouring and the switch then belong in one helper, because both branches do the same thing with the roles reversed. The order inside it matters. I set the colours before checking for a repeated tap, since today every tap recolours both labels, including the first tap on the facility label. The starting colours probably come from the layout, and if they ever differed from text_jycolor and c_333333, returning early would turn that first tap into one that visibly does nothing. Recolouring to the same value costs next to nothing.

The field is set in initView next to the initial switchContent call, so the remembered tab and the displayed fragment start out in agreement, and the helper updates it only when it goes on to switch. Real switches keep their present arguments: leaving facility for affair and leaving affair for facility pass the same two instances and the same container id as before. The comment at the top of the file says that tab taps call switchContent, which is no longer true of every tap, so it has to be reworded.

A test should record the arguments given to switchContent. Opening the screen and tapping facility should leave only the initial call with null. Tapping affair twice should add exactly one call, from facility to affair, and a following tap on facility should add one in the opposite direction. The label colours are worth asserting after a repeated tap too, because that is the behaviour an early return placed too high would break.

@@ -1,7 +1,8 @@
 /*
  * Online report screen with two tabs, each backed by a fragment placed in the fragment_online
  * container. initView creates both fragments once and shows the facility fragment first. Tab taps
- * recolor the two labels and call switchContent with the fragment being left and the one to show.
+ * recolor the two labels, and a tap on the tab that is not showing also calls switchContent with
+ * the fragment being left and the one to show.
  * The header's right text opens the report record screen. Results for request code 2 are read with
  * MatisseLauncher and posted on the default EventBus as a list.
  */
@@ -41,6 +42,10 @@
     private FrameLayout fragmentContainer;
     private OnlineFacilityFragment facilityFragment;
     private OnlineAffairFragment affairFragment;
+    /**
+     * Label of the tab whose fragment is showing, either tvFacility or tvAffair.
+     */
+    private TextView selectedTab;
     /**
      * Raw list holding the last picked result from MatisseLauncher. It is replaced on every
      * handled result.
@@ -86,7 +91,30 @@
         affairFragment = new OnlineAffairFragment();
         // Nothing is shown yet, so null is passed as the fragment being left.
         switchContent(null,facilityFragment,R.id.fragment_online);
+        selectedTab = tvFacility;
+    }
 
+    /**
+     * Highlights the tapped tab and shows its fragment. The content is switched only when the tab
+     * is not the one already showing, so the fragment passed as being left is the one on screen.
+     */
+    private void selectTab(TextView tab) {
+        // The selected tab gets text_jycolor and the other gets c_333333.
+        TextView other = tab == tvFacility ? tvAffair : tvFacility;
+        other.setTextColor(ContextCompat.getColor(PsOnlineApplyActivity.this, R.color.c_333333));
+        tab.setTextColor(ContextCompat.getColor(PsOnlineApplyActivity.this, R.color.text_jycolor));
+
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+
+        // The same two fragment instances created in initView are passed on every switch.
+        if (tab == tvFacility) {
+            switchContent(affairFragment,facilityFragment,R.id.fragment_online);
+        } else {
+            switchContent(facilityFragment,affairFragment,R.id.fragment_online);
+        }
     }
 
     @Override
@@ -117,18 +145,10 @@
             startActivity(new Intent(PsOnlineApplyActivity.this, PsOnlineApplyRecordActivity.class));
 
         } else if (i == R.id.text_facility) {
-            // The selected tab gets text_jycolor and the other gets c_333333.
-            tvAffair.setTextColor(ContextCompat.getColor(PsOnlineApplyActivity.this, R.color.c_333333));
-            tvFacility.setTextColor(ContextCompat.getColor(PsOnlineApplyActivity.this, R.color.text_jycolor));
-
-            // The same two fragment instances created in initView are passed on every switch.
-            switchContent(affairFragment,facilityFragment,R.id.fragment_online);
+            selectTab(tvFacility);
 
         } else if (i == R.id.text_affair) {
-            tvAffair.setTextColor(ContextCompat.getColor(PsOnlineApplyActivity.this, R.color.text_jycolor));
-            tvFacility.setTextColor(ContextCompat.getColor(PsOnlineApplyActivity.this, R.color.c_333333));
-
-            switchContent(facilityFragment,affairFragment,R.id.fragment_online);
+            selectTab(tvAffair);
 
         }
     }
